The help dialog always opens at the top right of the primary screen, whatever screen the owner frame is on. On a multi-monitor setup the help can come up on a different monitor from the window that asked for it. The fixed 20-pixel offset also ignores taskbars or menu bars along the top or right edge, so the dialog can open underneath them. When the dialog is rebuilt for a frame on another monitor, it stays on the old screen. Help should open at the top right of the usable area of the owner's own screen, and it should follow the owner to a new screen when it is reattached.

On first creation, `show` packs the dialog and reads `getToolkit().getScreenSize()`. It places the dialog at `screenSize.width - frameSize.width`, 20. The screen size the toolkit reports is the size of the default screen only. The x value is therefore always measured from the left edge of the primary monitor, and the owner frame's position plays no part. The reattach branch copies `getLocation()` from the old dialog and reapplies it to the new one. A frame on a second monitor therefore gets its help back on the first.

Take a primary screen 1920 pixels wide at the origin, a secondary screen 2560 wide at x 1920, an owner frame on the secondary screen, and a 400-pixel dialog. Today the dialog lands at 1520, 20, on the primary screen. With the change it lands at 1920 + 2560 − 0 − 400 = 4080, 20, assuming the secondary screen has no insets. For a single 1920-pixel screen with no insets, both versions give 1520, 20, so the common case keeps its position. If a 40-pixel bar sits along the top of that screen, the new y is 40 + 20 = 60 instead of 20.

To find the right screen, I use the owner's `GraphicsConfiguration`. Its `getBounds()` gives the screen rectangle in virtual-desktop coordinates. `Toolkit.getScreenInsets(config)` gives the space taken by taskbars on that screen. I call this through the dialog's `getToolkit()`, as the code already does, so no Toolkit import is needed. I do need imports for `GraphicsConfiguration`, `Insets` and `Rectangle`. Another approach would be to place the dialog relative to the owner frame itself, but that would change the intended top-right-of-screen layout. Scanning every `GraphicsDevice` is also unnecessary, because the owner already knows its configuration.

I put the computation in one private static helper, `topRightOf(owner, dialog, size)`. Both branches need it. The size is passed in explicitly because in the reattach branch the size to keep is the saved `frameSize`, not whatever the dialog currently reports. If the owner is null or has no configuration, the helper falls back to the dialog's own configuration. If that is missing too, it falls back to the old `getScreenSize()` formula, so nothing gets worse than today. I also clamp x so the left edge never goes past the left of the usable area. The result is that a dialog wider than the screen stays anchored to the left instead of starting off-screen. The old code could give a negative x in that case, and that is one intentional difference for single-screen users.

In the reattach branch, the saved location is kept whenever it still lies on the new owner's screen. This preserves the documented promise of keeping size and position, including a spot the user dragged the dialog to. Only when the owner's screen bounds do not contain the saved top-left point do I replace it with the top-right of the new screen. The saved width and height still go to `setBounds`. I compute this before `dispose()`, while the old dialog is still displayable. Only the toolkit and the owner's configuration are used anyway.

In the same example, a saved position of 1520, 20 is not inside the rectangle at 1920, 0 with size 2560 × 1440. So the rebuilt dialog moves to 4080, 20 with its old 400-pixel width. If instead the new owner is on the primary screen, 1520, 20 is inside and stays put, as before.

The header comment and the inline example comment both describe the old screen-wide placement. I reword them to say that the dialog goes to the top right of the owner's screen, inside its insets. The example values stay true for a 1920-pixel screen without insets.

A test should pin down a few cases. On a single screen without insets, the first position should still be width minus dialog width, 20. With a top inset, y should move down by that inset. A dialog wider than the usable area should start at its left edge. A reattach to an owner on the same screen should keep the exact saved bounds. A reattach to an owner whose screen excludes the saved point should move the dialog to that screen's top right with the saved size. These cases can be driven with mock graphics configurations or checked by hand on a two-monitor machine.

@@ -1,7 +1,9 @@
 /*
  * Keeps one non-modal help dialog for the application. The dialog is built lazily on the first
- * show and placed at the top right of the screen. A later show for a different owner frame
- * disposes the dialog and rebuilds it around the same help panel, keeping its size and position.
+ * show and placed at the top right of the usable area of the owner's screen. A later show for a
+ * different owner frame disposes the dialog and rebuilds it around the same help panel, keeping
+ * its size and position, unless that position is not on the new owner's screen; then the dialog
+ * moves to the top right of that screen.
  * Calls must run on the event dispatch thread.
  */
 package com.zennovio.model.dialogs;
@@ -14,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ZennovioHelp {
     ///////////////////////////////////////////// Создание
@@ -34,15 +39,17 @@
         if (zennovioHelpDialog == null) {
             zennovioHelpDialog = new ZennovioHelpDialog(owner);
             zennovioHelpDialog.pack();
-            Dimension screenSize = zennovioHelpDialog.getToolkit().getScreenSize();
-            Dimension frameSize = zennovioHelpDialog.getSize();
-            // Right-aligns the dialog 20 pixels from the top; for example, a 1920-pixel screen and
-            // a 400-pixel dialog give x = 1520.
-            zennovioHelpDialog.setLocation(screenSize.width - frameSize.width, 20);
+            // Right-aligns the dialog 20 pixels below the top of the owner's usable screen area; for
+            // example, a 1920-pixel screen without insets and a 400-pixel dialog give x = 1520.
+            zennovioHelpDialog.setLocation(topRightOf(owner, zennovioHelpDialog, zennovioHelpDialog.getSize()));
         } else if (zennovioHelpDialog.getOwner() != null && !zennovioHelpDialog.getOwner().equals(owner)) {
             Component helpPanel = zennovioHelpDialog.getContentPane().getComponent(0);
             Dimension frameSize = zennovioHelpDialog.getSize();
             Point frameLocation = zennovioHelpDialog.getLocation();
+            GraphicsConfiguration ownerConfig = owner != null ? owner.getGraphicsConfiguration() : null;
+            if (ownerConfig != null && !ownerConfig.getBounds().contains(frameLocation)) {
+                frameLocation = topRightOf(owner, zennovioHelpDialog, frameSize);
+            }
             zennovioHelpDialog.dispose();
             zennovioHelpDialog = new ZennovioHelpDialog(owner, helpPanel);
             zennovioHelpDialog.pack();
@@ -50,6 +57,22 @@
         }
         zennovioHelpDialog.show();
         zennovioHelpDialog.toFront();
+    }
+
+    private static Point topRightOf(Frame owner, Component dialog, Dimension frameSize) {
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : null;
+        if (config == null) {
+            config = dialog.getGraphicsConfiguration();
+        }
+        if (config == null) {
+            Dimension screenSize = dialog.getToolkit().getScreenSize();
+            return new Point(screenSize.width - frameSize.width, 20);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(config);
+        int x = bounds.x + bounds.width - insets.right - frameSize.width;
+        int y = bounds.y + insets.top + 20;
+        return new Point(Math.max(bounds.x + insets.left, x), y);
     }
 
     private class ZennovioHelpDialog extends AJDialog {
